When a save finishes while no main activity is registered, for example during activity recreation or after the weakly held activity is gone, the router silently drops the save result. The user never learns that a save succeeded, failed, or should close the screen. Results with codes 1 to 4 should instead be held back while no live main activity is available. They should be delivered once a main activity registers again, with a small bound so stale results cannot pile up. Callers that start afresh also need a way to throw away results held back this way.

Today handleMessage sends codes 1 to 4 to MainActivity.handleUiMessage only when mainActivityRef is set and get() still returns an activity. If the reference is null, or the activity has been collected, nothing happens to the message. When only homeActivityRef is set, the only action is a Preconditions call. The header comment says this outright: "otherwise drops the message". The export task sends these codes from background work with plain sendEmptyMessage calls, and a save can finish at any moment relative to the activity lifecycle. A result can therefore land in the gap between one MainActivity instance going away and the next one calling setMainActivity(this). The user then never sees "saved", "save failed" or "saved and finish".

I want the router to hold such messages and replay them when a live main activity registers. The router is the natural owner of this job because it already decides whether delivery is possible. The senders only know the code, so retrying from their side would spread lifecycle knowledge across every task that saves.

The held message cannot be the one passed to handleMessage. The looper recycles that object as soon as handleMessage returns. I therefore keep a copy made with Message.obtain(msg), which carries what, args and obj. The copies live in a list guarded by its own lock. handleMessage runs on the handler's looper, while setMainActivity may be called from another thread, so I do not want to rely on both always sharing one thread.

For replay I prefer posting the copies back through sendMessage over calling handleUiMessage directly from setMainActivity. Posting keeps every delivery on the handler's looper, the same path as today. It also means a replayed message goes through the same alive check. If the new activity is already gone again by the time the message is handled, it is simply held back once more and not lost. The trade-off is ordering. A replayed message is queued behind anything already in the queue, so a newer result that is already queued can reach the activity before an older held one. Save results are few and far apart, so I accept this.

Growth needs a limit. If the home container activity is the one registered for a long time, main activity delivery is never possible, and every result would otherwise stay in memory. I cap the list at maxPendingMessages, set to 8. When it is full, the oldest copy is removed and recycled before the new one is added, on the view that the newest result matters most. The home branch keeps its Preconditions call unchanged and then holds the message back like the null-reference case. The comment about the main activity winning stays true.

A fresh MainActivity that should not react to saves from an earlier session needs a way to drop what is held. A public discardPendingMessages recycles and clears the copies. Nothing calls it automatically: setMainActivity(null) still only clears the slot and keeps the held messages, because a null usually means the activity is leaving, not that its results are unwanted. setHomeProjectContainerActivity and the default branch are untouched.

Two examples. ExportTask sends code 2 while mainActivityRef.get() returns null during recreation. Today the message is dropped. With the new code a copy with what 2 is held, and when the new MainActivity calls setMainActivity(this), the copy is sent again and handleUiMessage receives what 2. In the second example, nine failures with code 3 arrive while only the home activity is registered. The list keeps the last eight, and the first copy is recycled when the ninth arrives.

The header comment has to describe the new behaviour, and the class needs java.util.ArrayList and java.util.List imports. Tests should pin down several cases: a message arriving with a cleared reference reaches a main activity registered later; a message arriving while an activity is live is delivered once and not held; the cap keeps the newest eight; and discarding before registration means nothing is delivered.

@@ -2,8 +2,9 @@
  * Process-wide Handler that forwards save-related UI messages to the main activity. Activities
  * register through the setters, which hold them by weak reference so the router does not keep a
  * destroyed activity reachable; passing null clears the slot. handleMessage hands codes 1 to 4 to
- * MainActivity.handleUiMessage only while that reference is set and its activity is still alive,
- * and otherwise drops the message.
+ * MainActivity.handleUiMessage while that reference is set and its activity is still alive.
+ * Otherwise a copy of the message is held back, up to maxPendingMessages of them with the oldest
+ * dropped first, and sent again once a live main activity registers through setMainActivity.
  */
 package com.obvotix.core;
 
@@ -15,15 +16,20 @@
 import com.obvotix.core.utility.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageRouter extends Handler {
   public static final int messageCodeOne = 1, messageCodeSavedAndFinish = 2, messageCodeSaveFailed = 3, messageCodeSaved = 4;
 
   public static final int messageCodeFortyNine = 49, messageCodeFifty = 50;
 
+  private static final int maxPendingMessages = 8;
+
   private static MessageRouter instance = null;
   private WeakReference<MainActivity> mainActivityRef = null;
   private WeakReference<HomeProjectContainerActivity> homeActivityRef = null;
+  private final List<Message> pendingMessages = new ArrayList<Message>();
 
   private MessageRouter() {
   }
@@ -43,6 +49,40 @@
     mainActivityRef = null;
     if (activity != null) {
       mainActivityRef = new WeakReference<MainActivity>(activity);
+      replayPendingMessages();
+    }
+  }
+
+  /**
+   * Drops every message held back while no main activity was available, for callers that start
+   * afresh and must not act on saves that finished earlier.
+   */
+  public void discardPendingMessages() {
+    synchronized (pendingMessages) {
+      for (Message pending : pendingMessages) {
+        pending.recycle();
+      }
+      pendingMessages.clear();
+    }
+  }
+
+  private void holdBack(Message msg) {
+    synchronized (pendingMessages) {
+      if (pendingMessages.size() >= maxPendingMessages) {
+        pendingMessages.remove(0).recycle();
+      }
+      pendingMessages.add(Message.obtain(msg));
+    }
+  }
+
+  private void replayPendingMessages() {
+    List<Message> toSend;
+    synchronized (pendingMessages) {
+      toSend = new ArrayList<Message>(pendingMessages);
+      pendingMessages.clear();
+    }
+    for (Message pending : toSend) {
+      sendMessage(pending);
     }
   }
 
@@ -66,11 +106,14 @@
         MainActivity mainActivity = mainActivityRef.get();
         if (mainActivity != null) {
           mainActivity.handleUiMessage(msg);
+        } else {
+          holdBack(msg);
         }
       } else {
         if (homeActivityRef != null) {
           Preconditions.checkArgument(true, "handleMessage for home activity should not be called");
         }
+        holdBack(msg);
       }
       break;
     }
